The node info panel hides self-loops. A loop edge raises "Node Degree" but adds no neighbour, and nothing explains the gap. The stats section should state how many self-loop edges the node has. Nodes without loops should show exactly what they show today.

Today goPanel calls countNeighbours and then writes two stats lines: the degree from _sharkNode.edgeCount() and the size of _currentNeighbours. In countNeighbours, an edge whose from and to both equal _sharkNode fails both branches. Its first condition needs from not to be this node, and the else-if needs to not to be this node. So a loop is silently skipped. The comment beside the stats says as much: a self-loop adds to degree only. Someone reading the panel sees degree and neighbour counts that disagree and cannot tell whether parallel edges or loops cause it.

countNeighbours already walks every edge and compares both endpoints with _sharkNode, so it is the natural place to count loops. I make it return the number of edges whose endpoints are both this node, rather than adding another field or a second pass over getEdges. The method is private and has only one call site, so changing its return type from void to int affects nothing outside the class. I test the loop case first and put the existing two branches after it as else-ifs. For a loop those branches added nothing anyway, so neighbour collection does not change.

The new stats line appears only when the count is above zero. Nodes without loops therefore keep the same two-line stats text, and nothing that reads that text is disturbed. If getEdges returns null, the count stays 0. Two loop edges on the same node count as 2, because loops are counted per edge, the same way edgeCount probably counts them. A test should build a node with edges A–B, A–B and A–A. Today it shows "No. of Neighbours: 1" and no loop information. After the change it should also show "Self-loops: 1". A node with only A–B should still show exactly the degree and neighbour lines.

I also update the comment beside the stats so it says loops are now reported, and the javadoc of countNeighbours so it describes the return value.

@@ -121,12 +121,16 @@
         standardArea.setEditable(false);
         // Must come before the size read below and before getNeighboursList, because both use the
         // list this fills.
-        countNeighbours();
+        int selfLoops = countNeighbours();
         // Degree counts edges, while the next line counts distinct other nodes. Two parallel edges
-        // to the same node give degree 2 but 1 neighbour, and a self-loop adds to degree only.
+        // to the same node give degree 2 but 1 neighbour, and a self-loop adds to degree but not
+        // to the neighbours, so loops get their own line when there are any.
         standardArea.append("Node Degree: " + (_sharkNode.edgeCount()) + "\n");
         standardArea.append("No. of Neighbours: " + _currentNeighbours.size() +
                             "\n");
+        if (selfLoops > 0) {
+            standardArea.append("Self-loops: " + selfLoops + "\n");
+        }
 
         JScrollPane standardScrollPane = new JScrollPane(standardArea);
 
@@ -249,16 +253,22 @@
      * endpoint is not this node and skips nodes already listed, comparing display nodes with
      * equals and deduplicating by graph node. A null edge iterator leaves the list empty. The
      * contains check is linear, so the work grows with edges times neighbours.
-     */
-    private void countNeighbours() {
+     *
+     * @return the number of edges whose endpoints are both this node
+     */
+    private int countNeighbours() {
         _currentNeighbours = new ArrayList<jungle.graph.Node>();
+        int selfLoops = 0;
         Iterator<Edge> edges = _sharkNode.getEdges();
         if (edges != null) {
             while (edges.hasNext()) {
                 Edge edge = edges.next();
                 Node neighbourFrom = edge.getFrom();
                 Node neighbourTo = edge.getTo();
-                if (!neighbourFrom.equals(_sharkNode) &&
+                if (neighbourFrom.equals(_sharkNode) &&
+                    neighbourTo.equals(_sharkNode)) {
+                    selfLoops++;
+                } else if (!neighbourFrom.equals(_sharkNode) &&
                     !_currentNeighbours.contains(
                         neighbourFrom.getJungleNode())) {
                     _currentNeighbours.add(
@@ -270,6 +280,7 @@
                 }
             }
         }
+        return selfLoops;
     }
 
     /**
